Registering beacon data writes every geo area and all of its tags in a single database transaction, however long the list is. A large list therefore keeps other database users waiting until the last tag is stored, and one failure near the end throws away all the work before it. Callers should be able to ask for the list to be stored in portions of a chosen size, each kept once it is complete, with another run of the same task after a failure carrying on from there. An area must never be stored without its tags, and callers who ask for nothing must keep today's all-or-nothing behaviour.

Today `execute` opens one transaction, passes the complete `beaconDataList` to `BeaconDataDao.saveAll`, and then walks the same list to save each entity's tags. The transaction ends only after the last tag list, so its length grows with the list. `beginTransaction` takes an exclusive lock, which means other writers wait for all of that time, and readers usually do too unless write-ahead logging is on.

The second cost is the rollback. As the header comment says, either everything is committed or everything is undone. For a short list that is exactly right. For a long one, a failure at the last area discards every area before it, and the next attempt starts again from the first. The callers run this through `executeWithRetry`, which probably calls `execute` again on the same object, so a long list can repeat a lot of finished work.

I want the split to be a choice, because all-or-nothing is a real guarantee that existing callers may depend on. A three-argument constructor takes `batchSize`, and the two-argument one delegates with 0, meaning the whole list at once. In that case `execute` hands `beaconDataList` itself to the saving code, without even asking for its size, so the default path goes through the same steps as before. `new RegisterBeaconData(context, bdEntityList).executeWithRetry()` still compiles and still gets a `Boolean` back.

One alternative is to let each caller cut its list and create several tasks. That works, but every caller would have to repeat the slicing and decide what to do when one of the tasks answers `FALSE`. Another is `yieldIfContendedSafely` inside the loop over entities. That would commit in the middle of the tag loop, after all area rows had gone in, so areas could become visible while their tags are still missing. Cutting the list before anything is saved avoids this: the body that now serves the full list serves one portion, and rows and tags of an area always share a transaction.

So the present body moves into `saveInTransaction`, which takes the portion as `batch` and uses it in both places where the full list is used now. It answers a plain `boolean`, and `execute` turns that into the same `Boolean.TRUE` or `Boolean.FALSE`. A missing helper still gives `FALSE`. If that happens between two portions, the earlier ones stay stored and the run stops there.

To carry on after a failure, the task has to remember how far it got. `nextIndex` moves forward only after `saveInTransaction` has returned true, which is after `endTransaction` in its finally block. An exception, including one thrown by the commit itself, therefore leaves the index at the start of the portion that was not stored. After a full success it goes back to 0, so running a finished task again saves the whole list again, as it does now. The caller must not alter the list between attempts, since the index refers to positions in it, and the field comment says so.

Take five areas and a tag failure on the fourth. Under the present lines all five rows and the first three tag lists are undone, and a second `execute` starts from the first area. With a `batchSize` of 2 the portions are positions 0 to 1, 2 to 3, and 4. The first is committed, the second is rolled back, and `nextIndex` stays at 2. The second `execute` saves positions 2 to 3 and then 4, and returns `TRUE`.

The bounds need some care. I compare `size - nextIndex` with `batchSize` rather than adding first, so a size such as `Integer.MAX_VALUE` cannot overflow and simply gives one portion. An empty list with a positive size still goes through one empty transaction and returns `TRUE`, as it does without the option, because the loop runs its body before testing. Zero and negative sizes both mean the whole list, which seems kinder than a new exception. The comments that place the cast in `execute` and speak of returning `TRUE` have to follow the code.

Tests should pin down the default first: with the two-argument constructor, a failing tag list leaves no area behind. With a size of 2 and five areas, they should check that a failure in the second portion leaves exactly two areas with their tags, and that running the same object again stores the other three without saving the first two once more. An empty list and a size larger than the list are worth one case each.

@@ -3,7 +3,8 @@
  * task behind BeaconDataBaseOperator.registerBeaconData. Rows go in first with
  * BeaconDataDao.saveAll, then tags entity by entity with BeaconTagDao. setTransactionSuccessful is
  * reached only if every save finishes, so endTransaction in finally commits the whole batch or
- * rolls all of it back.
+ * rolls all of it back. By default the whole list is one batch. A positive batchSize splits it into
+ * several, each with a transaction of its own, and an entity always shares a batch with its tags.
  */
 package jp.evvetro.android.beacon.database;
 
@@ -24,32 +25,62 @@
 public final class RegisterBeaconData extends RetryTask {
     public final Context context;
     /**
-     * The raw List is cast to List<GeoAreaEntity> in execute. An element of another type throws
-     * ClassCastException inside the transaction and causes a rollback.
+     * The raw List is cast to List<GeoAreaEntity> in saveInTransaction. An element of another type
+     * throws ClassCastException inside the transaction and causes a rollback of its batch.
      */
     public final List beaconDataList;
+    /** Most entities saved per transaction. Zero or less saves the whole list in one. */
+    public final int batchSize;
+    /**
+     * Start of the first batch not yet committed, so that running the task again after a failure
+     * continues there. The list must not be changed between such attempts.
+     */
+    private int nextIndex = 0;
 
     public RegisterBeaconData(Context context, List beaconDataList) {
+        this(context, beaconDataList, 0);
+    }
+
+    public RegisterBeaconData(Context context, List beaconDataList, int batchSize) {
         this.context = context;
         this.beaconDataList = beaconDataList;
+        this.batchSize = batchSize;
     }
 
     @Override
     public Object execute() {
+        if (batchSize <= 0) {
+            return saveInTransaction(beaconDataList);
+        }
+        int size = beaconDataList.size();
+        // The body runs at least once, so an empty list is handled as it is without batches.
+        do {
+            int end = size - nextIndex > batchSize ? nextIndex + batchSize : size;
+            if (!saveInTransaction(beaconDataList.subList(nextIndex, end))) {
+                return Boolean.FALSE;
+            }
+            // Reached only after the commit, so a failed batch is tried again from its start.
+            nextIndex = end;
+        } while (nextIndex < size);
+        nextIndex = 0;
+        return Boolean.TRUE;
+    }
+
+    private boolean saveInTransaction(List batch) {
         // db is declared outside the try so finally can end the transaction. It stays null when
         // the helper is missing, and finally then skips endTransaction.
         SQLiteDatabase db = null;
         try {
             SQLiteOpenHelper helper = BeaconDatabaseHelper.INSTANCE.getHelper(context);
             if (helper == null) {
-                return Boolean.FALSE;
+                return false;
             }
             db = helper.getWritableDatabase();
             // The transaction starts before any save, so a failure in the tag loop also undoes the
             // rows already saved by saveAll.
             db.beginTransaction();
-            new BeaconDataDao(db).saveAll(beaconDataList);
-            for (GeoAreaEntity entity : (List<GeoAreaEntity>) beaconDataList) {
+            new BeaconDataDao(db).saveAll(batch);
+            for (GeoAreaEntity entity : (List<GeoAreaEntity>) batch) {
                 // Entities with a null tag list are skipped, while an empty list is still passed
                 // to saveAll.
                 if (entity.getBeacons() != null) {
@@ -67,8 +98,8 @@
                 db.endTransaction();
             }
         }
-        // TRUE is returned only after finally has ended the transaction, which commits once
+        // true is returned only after finally has ended the transaction, which commits once
         // setTransactionSuccessful has run.
-        return Boolean.TRUE;
+        return true;
     }
 }
